When a formed blast foundry comes apart, nothing on screen shows it. The renderer plays a formation wave on the unformed-to-formed edge, but the formed-to-unformed edge is ignored: the shell effects simply vanish on the next frame and, if a foundry brick is in hand, the build ghost pops up at once. Breaking a foundry should get its own short inward "cooling" sweep across the footprint it had. The ghost should wait until that sweep has cleared so the two never draw on the same cells. Formation, pour, melt and ghost behaviour should otherwise stay as they are.

Today the per-machine `Track` records `lastSize`, and `extractRenderState` compares it with the fresh `state.size` to find edges. Only one direction counts: `trk.lastSize == 0 && state.size > 0` sets `formedAt`, and the wave window later turns that into `state.wave`. The opposite edge, `lastSize > 0` with `size == 0`, falls through silently. On that frame the animated block is skipped, because it requires `state.size > 0`. The ghost branch runs instead, since `state.size == 0`. In `submit`, every shell effect is also gated on `size > 0`. So a size-3 foundry that loses a brick goes from a fully lit shell to a single-cell shimmer plus, possibly, a cyan ghost, with nothing in between.

The root cause is simple. At the moment the foundry breaks, the render state no longer knows how big it was. `state.size` is already 0, and `half` in `submit` is clamped to 0. The only place the old footprint survives is `trk.lastSize`, and only for that one extract. So the collapse needs its own bookkeeping. `Track` gets a launch time and the size that came apart, recorded on the N→0 edge from `trk.lastSize` before it is overwritten. `State` gets a tick counter and that size, so `submit` can rebuild the footprint without touching the BE.

Could I instead keep `state.size` at the old value while collapsing? That looks simpler, but the melt window, heat-ring, shimmer extent and ghost test in `submit` all read `size`. Faking it would light the melt and furnace strip on a dead foundry and break the "unformed" shimmer. A separate `collapseSize` keeps every existing consumer of `size` honest.

For the geometry, the formation wave already does nearly everything. It walks the box `0..size-1` deep and `-half..half` wide and tall. It takes the radial distance of each cell from the controller and emits outer faces for cells within `WAVE_BAND` behind the front, split into side shells and caps with separate textures. A collapse is the same shell with the front running inward. So I give `wave` a `collapse` flag rather than writing a second walker. When the flag is set, the distance becomes `r - front`, so the band trails on the outside of an inward-moving front. The colours run from `MORTAR_LIT_RGB` at the front to `DULL_RGB` at the tail: the shell cools instead of heating. The controller's own north face is still skipped, since that block is still the controller. The distance to the farthest back corner is needed by both waves, so I pull the existing `Math.sqrt(2.0 * half * half + (size - 1.0) * (size - 1.0))` into a small `waveReach` helper and use it in both places. Its comment moves with it.

Timing follows the pattern of the formation wave but is simpler. I add `COLLAPSE_TICKS = 20`, and the front is `reach - (collapse / COLLAPSE_TICKS) * (reach + WAVE_BAND)`. At collapse 0 the front sits exactly on the farthest corner. As collapse approaches 20 it approaches `-WAVE_BAND`, where the controller cell is at d = `WAVE_BAND`, the last lit distance. The window in extract is half-open, `dBreak < COLLAPSE_TICKS`, and partial ticks are below 1, so `state.collapse` stays in [0, 20). The front therefore never goes past `-WAVE_BAND`, and the sweep ends just as the band leaves the controller. There are no dead trailing ticks here, unlike the formation wave's 0..19 window against `WAVE_TICKS` 15.

As a worked example, take a size-3 foundry breaking. With `cHalf` = 1, the reach is sqrt(2 + 4) ≈ 2.449. At collapse 0 the front is 2.449, so only the back corners (±1, ±1, 2), at exactly that radius, light up, in mortar. At collapse 10 the front is 2.449 − 0.5 × 4.049 ≈ 0.425. Cells from r 0.425 to 2.025 are lit: the r = 1 neighbours, the r ≈ 1.414 diagonals, the r ≈ 1.732 corners and the (0, 0, 2) back centre. The controller at r = 0 is still dark. Under the present lines, this same foundry draws nothing on any of those frames. For size 5 the reach is sqrt(8 + 16) ≈ 4.899, so the same 20 ticks cover a longer sweep.

The arming lives inside the existing `trk.lastSize >= 0` guard, so a foundry seen for the first time (lastSize −1) arms nothing. One that is already unformed when first seen has lastSize == size == 0 afterwards, so no collapse fires for it either. I also make the collapse window an `else if` after the existing formed-only animated block, requiring `state.lamp.animate`, `state.size == 0` and a recorded `brokeSize > 0`. That mirrors how the wave and pour respect `lamp.animate`. If the foundry re-forms inside the window, `size > 0` takes the first branch, so the collapse is simply dropped and the new formation wave plays.

The ghost needs gating. Both the ghost and the wave draw whole cell faces via `cellFace` with the same `GAP` offset. Drawn together on a shared cell they would z-fight, and they usually do share cells: the missing brick sits on the shell. So ghost extraction now also requires `state.collapse < 0f`. While collapsing, the `else` branch resets `trk.ghostAt`, which already exists for the formed case. The first post-collapse frame therefore re-scans rather than reusing a stale mask, and I update that comment to cover both cases. When animation is off, no collapse is ever set and the ghost appears immediately, exactly as now. The ghost check in `submit` needs no change: it already tests `state.ghostMask != 0`, and the mask is reset to 0 each extract.

A few smaller pieces go with it. `extractRenderState` resets `state.collapse` to −1 and `state.collapseSize` to 0 alongside the existing wave/pour/ghost resets, because render states are reused between frames. The class doc and the `wave` Javadoc now mention the collapse. The comment above the edge tests describes both edges. The `getRenderBoundingBox` inflation by `LARGE` already covers any footprint the collapse can draw, since the collapse never exceeds a size the foundry had while formed.

There is one shared quirk I accept rather than fix. Like the formation wave, the collapse is armed on the first extract that sees the edge. If extraction probably pauses while the block is culled, a break that happens off-screen would play when it next comes into view. The formation wave already behaves this way, and giving the collapse a different rule would make the two inconsistent.

Nothing changes for callers. `cellFace`, `WARN_RGB` and `WHITE_HOT_RGB` keep their signatures and values, so the heat-port renderer is unaffected. The renderer is still constructed with no arguments. `wave` is private, so widening its parameter list only touches the two formation calls, which pass `false`, and the two new collapse calls.

A test on the renderer should pin down the edges through `extractRenderState`. Feed a BE whose `formedSize` goes from 3 to 0 with the lamp animating. The first unformed frame should give `collapse` equal to the partial tick, `collapseSize` 3 and `ghostMask` 0 even with bricks in hand. Twenty ticks later `collapse` should be back to −1. A foundry first seen unformed should never collapse. A 3→0→3 sequence inside the window should show the formation wave and no collapse on the formed frames.

@@ -32,8 +32,8 @@
 
 /**
  * Renderer for {@link BlastFoundryBlockEntity}: the melt window, the lava-pour
- * stream, the formation wave, the furnace heat-ring, the build ghost, the status lamp and the
- * shimmer.
+ * stream, the formation wave and its inward collapse when the foundry breaks apart, the furnace
+ * heat-ring, the build ghost, the status lamp and the shimmer.
  *
  * <p>All geometry is submitted per frame as custom geometry from the extracted render state.
  */
@@ -74,6 +74,11 @@
     private static final int WAVE_TICKS = 15;
     /** Depth of the wave's bright leading band, in block-units. */
     private static final float WAVE_BAND = 1.6f;
+    /**
+     * Ticks the collapse wave takes to sweep inward from the farthest corner after the foundry
+     * breaks apart; the trailing band clears the controller as the window closes.
+     */
+    private static final int COLLAPSE_TICKS = 20;
     /** Ticks the lava stream outlives a pour pulse. */
     private static final int POUR_TICKS = 20;
     /** Ghost overlay extent, in blocks per side (the {@code 3×3×3} shape). */
@@ -108,6 +113,10 @@
         long formedAt = Long.MIN_VALUE;
         /** Game time the last pour pulse arrived (the stream launch point). */
         long pouredAt = Long.MIN_VALUE;
+        /** Game time the foundry last broke apart (the collapse launch point). */
+        long brokeAt = Long.MIN_VALUE;
+        /** Formed size the foundry had on the frame before it broke apart. */
+        int brokeSize;
         /** Ghost overlay throttle: when the cached {@link #ghostMask} was computed, and its per-cell mask. */
         long ghostAt = Long.MIN_VALUE;
         int ghostMask;
@@ -130,6 +139,10 @@
         float wave = -1f;
         /** Ticks since the last pour pulse in [0..POUR_TICKS), or {@code -1} when inactive. */
         float pour = -1f;
+        /** Ticks since the foundry broke apart in [0..COLLAPSE_TICKS), or {@code -1} when inactive. */
+        float collapse = -1f;
+        /** The size the foundry had before it broke apart, framing the collapse; 0 when inactive. */
+        int collapseSize;
         /** Furnace heat-ring drive: the heat bucket / 5. */
         float furnace;
         /** Ghost overlay: bit {@code (x+1)+3(y+1)+9z} set means "no shell there, render a ghost". */
@@ -161,6 +174,8 @@
         state.active = be.renderActive();
         state.wave = -1f;
         state.pour = -1f;
+        state.collapse = -1f;
+        state.collapseSize = 0;
         state.ghostMask = 0;
 
         Level level = be.getLevel();
@@ -168,11 +183,18 @@
         long now = level.getGameTime();
         Track trk = TRACKS.computeIfAbsent(be, b -> new Track());
 
-        // Arm the wave on the 0→N edge and the stream on a pour-pulse edge, but only once there is state
-        // to read (lastSize >= 0). A foundry that is already formed when first seen has lastSize == size,
-        // so neither fires; one that forms under us reaches lastSize == 0 first and arms here.
+        // Arm the wave on the 0→N edge, the collapse on the N→0 edge and the stream on a pour-pulse
+        // edge, but only once there is state to read (lastSize >= 0). A foundry that is already formed
+        // (or already broken) when first seen has lastSize == size, so nothing fires; one that forms
+        // under us reaches lastSize == 0 first and arms the wave here, and one that breaks under us
+        // arms the collapse.
         if (trk.lastSize >= 0) {
             if (trk.lastSize == 0 && state.size > 0) trk.formedAt = now;
+            // The collapse remembers the footprint that came apart, since state.size is already 0.
+            if (trk.lastSize > 0 && state.size == 0) {
+                trk.brokeAt = now;
+                trk.brokeSize = trk.lastSize;
+            }
             // Only a formed foundry shows a pour.
             if (trk.lastPour != Integer.MIN_VALUE && be.pourPulse() != trk.lastPour && state.size > 0) {
                 trk.pouredAt = now;
@@ -196,14 +218,23 @@
             if (trk.pouredAt != Long.MIN_VALUE && dPour >= 0 && dPour < POUR_TICKS) {
                 state.pour = dPour + partialTick;
             }
-        }
-
-        // Ghost overlay only while unformed.
-        if (state.size == 0) {
+        } else if (state.lamp.animate && state.size == 0 && trk.brokeSize > 0) {
+            // Half-open window: collapse stays below COLLAPSE_TICKS, so the front never passes
+            // -WAVE_BAND and the sweep ends as the band leaves the controller.
+            long dBreak = now - trk.brokeAt;
+            if (trk.brokeAt != Long.MIN_VALUE && dBreak >= 0 && dBreak < COLLAPSE_TICKS) {
+                state.collapse = dBreak + partialTick;
+                state.collapseSize = trk.brokeSize;
+            }
+        }
+
+        // Ghost overlay only while unformed and once the collapse has swept clear: both draw whole
+        // cell faces held GAP off the block, so drawn together they would z-fight on shared cells.
+        if (state.size == 0 && state.collapse < 0f) {
             state.ghostMask = ghostMask(be, level, trk, now, state.facing);
         } else {
-            // Cleared while formed so a foundry that breaks apart re-scans on its first unformed
-            // frame rather than reusing a pre-formation mask.
+            // Cleared while formed or collapsing so the ghost re-scans on its first frame after,
+            // rather than reusing a pre-formation mask.
             trk.ghostAt = Long.MIN_VALUE;
         }
     }
@@ -347,17 +378,31 @@
 
         // ── Formation wave: one bright expanding shell, per-face ──────────────────────────────────
         if (state.wave >= 0f && size > 0) {
-            // Distance from the controller to the farthest back corner: size 5 gives sqrt(2·4 +
-            // 16) ≈ 4.9.
-            float maxd = (float) Math.sqrt(2.0 * half * half + (size - 1.0) * (size - 1.0));
+            float maxd = waveReach(size, half);
             // front reaches maxd + WAVE_BAND at tick WAVE_TICKS, so even the farthest cell's band
             // has passed by then.
             float front = (state.wave / WAVE_TICKS) * (maxd + WAVE_BAND);
             // Two batches: the side shells and the top/bottom caps, each with its own texture.
             queue.order(2).submitCustomGeometry(ps, RenderTypes.entityCutout(WAVE_TEX), (pose, buf) ->
-                    wave(buf, pose, size, half, front, false));
+                    wave(buf, pose, size, half, front, false, false));
             queue.order(2).submitCustomGeometry(ps, RenderTypes.entityCutout(WAVE_TOP_TEX), (pose, buf) ->
-                    wave(buf, pose, size, half, front, true));
+                    wave(buf, pose, size, half, front, true, false));
+        }
+
+        // ── Collapse wave: the broken shell cools back inward to the controller ──────────────────
+        if (state.collapse >= 0f && size == 0 && state.collapseSize > 0) {
+            // The footprint that came apart, not the current size 0.
+            int cSize = state.collapseSize;
+            int cHalf = Math.max(0, (cSize - 1) / 2);
+            float reach = waveReach(cSize, cHalf);
+            // The front starts on the farthest corner and runs inward, reaching -WAVE_BAND at
+            // COLLAPSE_TICKS so the band trailing outside it has cleared the controller by then.
+            float front = reach - (state.collapse / COLLAPSE_TICKS) * (reach + WAVE_BAND);
+            // Same two batches as the formation wave, so the collapse reads as its reverse.
+            queue.order(2).submitCustomGeometry(ps, RenderTypes.entityCutout(WAVE_TEX), (pose, buf) ->
+                    wave(buf, pose, cSize, cHalf, front, false, true));
+            queue.order(2).submitCustomGeometry(ps, RenderTypes.entityCutout(WAVE_TOP_TEX), (pose, buf) ->
+                    wave(buf, pose, cSize, cHalf, front, true, true));
         }
 
         // ── Ghost overlay: the 3×3×3 shape, ONLY while a foundry brick is held ───────────────────
@@ -399,18 +444,34 @@
     }
 
     /**
+     * Distance from the controller to the farthest back corner of a {@code size} footprint: size 5
+     * gives sqrt(2·4 + 16) ≈ 4.9.
+     */
+    private static float waveReach(int size, int half) {
+        return (float) Math.sqrt(2.0 * half * half + (size - 1.0) * (size - 1.0));
+    }
+
+    /**
      * The formation wave: every cell the front has passed by at most {@link #WAVE_BAND} emits its outer
-     * faces (side shells, or top/bottom caps when {@code caps}), fading from white-hot to mortar.
-     */
-    private static void wave(VertexConsumer b, PoseStack.Pose pose, int size, int half, float front, boolean caps) {
+     * faces (side shells, or top/bottom caps when {@code caps}), fading from white-hot to mortar. With
+     * {@code collapse} the front runs inward instead, the band trails outside it and the cells cool
+     * from lit mortar to dull slag.
+     */
+    private static void wave(VertexConsumer b, PoseStack.Pose pose, int size, int half, float front, boolean caps,
+                             boolean collapse) {
         for (int z = 0; z < size; z++) {
             for (int y = -half; y <= half; y++) {
                 for (int x = -half; x <= half; x++) {
                     // Radial distance from the controller cell; a cell lights while the front is
-                    // within WAVE_BAND past it, with d = 0 white-hot and d = WAVE_BAND mortar.
-                    float d = front - (float) Math.sqrt(x * x + y * y + z * z);
+                    // within WAVE_BAND past it, with d = 0 at the front and d = WAVE_BAND at the tail.
+                    float r = (float) Math.sqrt(x * x + y * y + z * z);
+                    // Forming, the front moves outward and has passed cells with r < front;
+                    // collapsing, it moves inward and has passed cells with r > front.
+                    float d = collapse ? r - front : front - r;
                     if (d < 0f || d > WAVE_BAND) continue;
-                    int rgb = MachineRenderHelper.lerpColor(d / WAVE_BAND, WHITE_HOT_RGB, MORTAR_LIT_RGB);
+                    int rgb = collapse
+                            ? MachineRenderHelper.lerpColor(d / WAVE_BAND, MORTAR_LIT_RGB, DULL_RGB)
+                            : MachineRenderHelper.lerpColor(d / WAVE_BAND, WHITE_HOT_RGB, MORTAR_LIT_RGB);
                     if (caps) {
                         if (y == half) cellFace(b, pose, rgb, Direction.UP, x, y, z, 0, 1, GAP);
                         if (y == -half) cellFace(b, pose, rgb, Direction.DOWN, x, y, z, 0, 1, GAP);
